When the user presses back on the voice chat end dialog, nothing happens: the key is swallowed and the dialog stays as it was, so the screen can look frozen in the middle of a call. Pressing back should still not close the dialog or count as an answer. It should visibly draw attention to the two choices, and a screen reader user should hear what those choices are. The choices should also be presented to screen readers as buttons, not plain text, so that it is clear they are the way out.

The dialog asks a question that has to be answered with one of two buttons, and it enforces that by consuming the back key. The key listener set in `onCreateView` returns true for `KEYCODE_BACK` and false for everything else. That is the whole reaction: the event is eaten and nothing is drawn, moved or spoken. Blocking back is clearly deliberate, since the comments say so, but the user is never told that it is blocked.

That matters because back is the usual way to leave a dialog on Android. A person who presses it and sees no response cannot tell a deliberate refusal from a hung app. The dialog is raised from the video call activity, so this happens around a live call, where a screen that seems stuck is especially unwelcome. The need is for feedback at the moment of the press, without weakening the rule that a button must be chosen.

One alternative is to let back act as the cancel choice. I reject it because it changes what the dialog means: the caller would receive an answer the user did not explicitly give, and the header comment states that the dialog ignores back. Another is a toast with an explanation, but that needs new wording and translations, and it appears away from the controls the user has to find. Moving the buttons themselves points straight at the answer and needs no new text.

For the movement I use a short horizontal shake on both `cancelView` and `openView`. Shaking only one would suggest a preferred answer, and the dialog should stay neutral. A `TranslateAnimation` with a `CycleInterpolator` fits well: the interpolator follows a sine wave, so the view swings both ways around its resting place and finishes where it began. A view animation also only changes drawing, so the touch area stays put and a tap during the shake still lands on the button.

A property animator on `translationX` would do the same job, but it needs more care. It moves the touch area, and cancelling it midway leaves an offset that somebody has to reset. With `startAnimation`, a new call replaces whatever is running on that view, so quick repeated presses restart the shake and cannot pile up or leave a button displaced. Each view gets its own animation object, because an animation carries its own start time and initialised size and should not be shared between two views.

The swing is given in density-independent units and multiplied by the display density. With an offset of 6 and a density of 3, the peak is 18 pixels to either side; at density 1 it is 6 pixels. Three cycles in 400 milliseconds is brisk enough to read as a refusal and short enough not to delay anyone. If the parent in the layout clips its children tightly, the outer edge of a button may be cut for a moment, which is probably acceptable at this size but worth a look on a device.

A key press is more than one event, so the condition for the hint has to be exact. Back arrives as a down and then an up, and a held key sends further down events with a rising repeat count. The listener sees all of them. Reacting to every back event would start the shake twice for a plain press and restart it continually while the key is held. I therefore react only when the action is `ACTION_DOWN` and the repeat count is 0.

Take a plain press. Today the down event with repeat count 0 returns true and nothing else happens, and the up event also returns true. With the new behaviour the first event shakes both buttons and returns true, while the up event still just returns true. If the key is held, the down event with repeat count 1 returns true and gives no second hint. So the dialog blocks back exactly as before in each case, and one press yields one response.

A volume key takes the other branch. It returns false today and still returns false, so the system goes on handling it, which is important during a call. The hint sits entirely inside the back branch and does not touch that path.

A shake alone does nothing for someone who uses a screen reader, so the same press also announces the two choices. I build the announcement from the current text of the two views, joined by a comma. That way it always matches what is on screen, in whatever language the layout supplies, and no new string resource is needed. If the labels were "Cancel" and "Open", the announcement would be "Cancel, Open"; the real labels come from the layout.

The related gap is how the choices are described before anyone presses back. Both are held as `TextView`, and they are probably plain text views in the layout too. A clickable text view reports the class name `android.widget.TextView`, so a reader can say it is clickable but not that it is a button. An accessibility delegate on each one reports `android.widget.Button` instead. It calls the superclass first, so the text, the click action and the rest of the description remain. If the layout already uses real buttons, the delegate merely repeats what they report.

Little else has to change. The header comment says the dialog ignores the back key, which would no longer be accurate, so it has to describe the shake. The comment at the key listener likewise needs to mention the hint alongside the consumption. `setListener`, `VoiceEndListener` and the factory keep their shape, so the call activity creates and shows the dialog as it does today, and the lookup by the `voiceChatEndDialog` tag is unaffected.

A test should show the dialog, send a back down event with repeat count 0, and check that the dialog is still showing, that neither listener method has run and that both buttons have an animation. After clearing those animations, a repeated down event and an up event should leave both views without one. A volume key should start nothing and remain unconsumed by the key listener. Finally, the accessibility node of each choice should report the button class name while keeping its text.

@@ -1,5 +1,6 @@
 /*
- * Two-button confirmation dialog that ignores the back key. Either button dismisses it and then
+ * Two-button confirmation dialog that the back key cannot close. Pressing back shakes both buttons
+ * instead, as a sign that one of them has to be tapped. Either button dismisses it and then
  * reports the choice to a VoiceEndListener, if one is set. The listener is kept only in a field,
  * so setListener must be called on each instance before the user taps a button.
  */
@@ -11,6 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +26,13 @@
 import com.brividor.ViewResourceIds;
 
 public class VoiceChatEndDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * How far a button swings to each side of its place when back is pressed, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     private TextView cancelView;
     private TextView openView;
     private VoiceEndListener listener;
@@ -33,6 +45,20 @@
         Bundle args = new Bundle();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * The choices are held as TextViews, which a screen reader presents as plain text. This makes
+     * it present the given one as a button; its text and click action stay as they are.
+     */
+    private void describeAsButton(View choice) {
+        choice.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -81,12 +107,18 @@
         openView = (TextView) view.findViewById(ViewResourceIds.tv_voice_end_dialog_open);
         cancelView.setOnClickListener(this);
         openView.setOnClickListener(this);
-        // Returning true for the back key consumes it, so back never cancels this dialog; every
-        // other key goes on to normal handling.
+        describeAsButton(cancelView);
+        describeAsButton(openView);
+        // Returning true for the back key consumes it, so back never cancels this dialog and only
+        // points the user to the two buttons; every other key goes on to normal handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A press also sends an up event, and a held key repeats the down event; only
+                    // the first down event gives the hint.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                        showChoiceRequired();
                     return true;
                 } else
                     return false;
@@ -125,6 +157,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Points the user to the two buttons: both shake, so that neither looks preferred, and a
+     * screen reader speaks their labels.
+     */
+    private void showChoiceRequired() {
+        shake(cancelView);
+        shake(openView);
+        cancelView.announceForAccessibility(cancelView.getText() + ", " + openView.getText());
+    }
+
+    /**
+     * Swings the view from side to side and ends at its own place. Only the drawing moves, so the
+     * view can be tapped meanwhile; a second call restarts the movement.
+     */
+    private void shake(View view) {
+        float offset = SHAKE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        view.startAnimation(animation);
+    }
+
     public interface VoiceEndListener {
         void onCancelClick();
 
